Complex products and magnitudes go wrong when the components are valid floats but their squares or products are not. A magnitude comes back as infinity for large components and as zero for very small ones, and a product can come back as infinity or NaN, although the correct answer fits in a float. Callers divide by these magnitudes, so one bad value spoils everything after it. Multiplication and magnitude should give the correct finite result whenever it fits. Results for ordinary values must stay exactly as they are, and NaN or infinite components should still propagate.

The magnitude is computed as the square root of real * real + imag * imag, and both squares are formed in float. The widening to double happens only when the sum is handed to Math.sqrt, which is too late, because the range has already been lost. The comment in that method admits the upper half of this: components above roughly 1.8e19 overflow before the square root. The lower half goes unmentioned. Squares of very small components become subnormal, lose digits, and finally turn into zero.

Two inputs show it. For abs(3e20f, 4e20f) the squares are 9e40 and 1.6e41, both beyond the float maximum of about 3.4e38, so the present result is Infinity where about 5e20 is right. For abs(3e-30f, 4e-30f) the squares are around 1e-59, both round to zero, and the result is 0 where about 5e-30 is right. In between there is a quieter error: abs(1e-22f, 0f) goes through a subnormal square with only a few significant bits and comes out near 9.9e-23.

Multiplication has the same cause with a worse symptom, because the real part is a difference. Squaring 2e20 + 2e20i forms 4e40 - 4e40 in float, which is Infinity minus Infinity and therefore NaN, although the true real part is 0. Squaring 2e19 + 0.8e19i forms 4e38 - 0.64e38; the first term overflows and the real part is Infinity, while the true value of 3.36e38 still fits.

This matters beyond the single value. I know that callers in the program store the magnitude as a gain and then divide complex values by it. A gain wrongly reported as infinite flattens finite data to zero, and a gain wrongly reported as zero turns the quotient into infinities or NaN. Neither raises an exception, so the damage shows up far from its source.

The simplest cure is to do all of this arithmetic in double. A product of two floats is exact in a double, and the square of even the largest or smallest float is well within its range. But switching unconditionally changes the rounding of everyday results in their last bit, and I want ordinary signal data to come out bit for bit as it does now. So I keep the float calculation first and repeat it in double only when the float sum shows that the range was left. Math.hypot is the other obvious candidate for the magnitude, but it has the same rounding drawback and also returns infinity when one component is infinite and the other is NaN, where the present code gives NaN.

For products the signal is a sum that is infinite or NaN. Both parts of a complex product have the shape a * b + c * d, so one small private helper serves them. The real part needs a subtraction, which I express by negating one factor. Negation is exact in floating point, so a * b + (-c) * d equals a * b - c * d in every case, signed zeros included. If the repeated sum is still too large, narrowing it to float gives Infinity, which is then the honest answer: the imaginary part of the 2e20 example is 8e40 and stays infinite, while its real part becomes 0. The 2e19 example now yields about 3.36e38.

For the magnitude I test both ends: a sum below Float.MIN_NORMAL or above Float.MAX_VALUE goes through double. The lower bound catches the subnormal range as well as a flat zero, so the 1e-22 case is repaired too. True zeros also take that path and still give 0. A NaN sum fails both comparisons and passes straight to the square root as NaN. An infinite component stays infinite in double. The 3e20 and 3e-30 examples come out as about 5e20 and 5e-30.

The instance mult repeats the product formula with its own temporary. Rather than fix the formula twice, I let it call the static version with this as the result. The components are passed as float values, so writing the real part first cannot disturb the imaginary part, even when an object is multiplied by itself. The cabs method already delegates to abs, so it needs only its description brought into line.

There is one mixed case that improves as a side effect. If one product involves an infinite component and the other merely overflows with the opposite sign, float arithmetic gives NaN, while the double calculation keeps the infinity. That agrees with the stated aim, since the NaN came only from the false overflow.

Tests should pin the examples above, for both forms of mult and for both abs and cabs. They should also check that ordinary inputs such as 3 and 4 give exactly 5, that a handful of everyday values match the plain float formula bit for bit, that NaN stays NaN, that infinite components still give an infinite magnitude, and that two components of Float.MAX_VALUE still give Infinity, since that magnitude does not fit.

@@ -4,6 +4,9 @@
 
 /**
  * The Complex class defines a simple complex number with float values.
+ *
+ * <p>Complex products and magnitudes that fit in a float are returned as finite values even when a
+ * square or product formed on the way does not fit. NaN and infinite components still propagate.
  */
 @InternalUseOnly
 public class Complex {
@@ -94,13 +97,9 @@
    * @param c Factor.
    */
   public void mult(Complex c) {
-    // The product's real part goes to a temporary because the new imaginary part still needs the
-    // old real part; assigning real first would corrupt imag.
-    float tempReal = real * c.real() - imag * c.imag();
-
-    imag = real * c.imag() + imag * c.real();
-
-    real = tempReal;
+    // The old components are passed by value, so updating this in place is safe even when c is
+    // this same object.
+    mult(real, imag, c.real(), c.imag(), this);
   }
 
   /**
@@ -148,8 +147,30 @@
    */
   public static void mult(float real1, float imag1, float real2, float imag2,
       Complex result) {
-    result.real = real1 * real2 - imag1 * imag2;
-    result.imag = real1 * imag2 + imag1 * real2;
+    // Negating a factor is exact, so the real part equals real1 * real2 - imag1 * imag2.
+    result.real = sumOfProducts(real1, real2, -imag1, imag2);
+    result.imag = sumOfProducts(real1, imag2, imag1, real2);
+  }
+
+  /**
+   * Compute a * b + c * d without letting an overflowing product spoil a sum that fits in a float.
+   *
+   * @param a First factor of the first product.
+   * @param b Second factor of the first product.
+   * @param c First factor of the second product.
+   * @param d Second factor of the second product.
+   * @return Sum of both products.
+   */
+  private static float sumOfProducts(float a, float b, float c, float d) {
+    float sum = a * b + c * d;
+
+    // An overflowing product gives infinity, or NaN if the other one overflows with the opposite
+    // sign. Double holds any product of two finite floats, so only a sum that is really too large
+    // becomes infinite when narrowed. Finite sums keep their plain float result.
+    if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+      sum = (float)((double)a * b + (double)c * d);
+    }
+    return sum;
   }
 
   /**
@@ -198,12 +219,20 @@
    *
    * @param real Real part.
    * @param imag Imaginary part.
-   * @return Magnitude.
+   * @return Magnitude; infinite only if a component is infinite or the magnitude itself is too
+   *     large for a float.
    */
   public static float abs(float real, float imag) {
-    // Squares are formed in float, so components above roughly 1.8e19 overflow to infinity before
-    // the square root.
-    return (float)Math.sqrt(real * real + imag * imag);
+    float sum = real * real + imag * imag;
+
+    // Squares leave the float range long before the components do: above roughly 1.8e19 they
+    // overflow to infinity, and below roughly 1e-19 they lose digits and finally become zero. Such
+    // sums are formed again in double, which holds the square of any finite float. A NaN sum fails
+    // both tests and stays NaN.
+    if (sum < Float.MIN_NORMAL || sum > Float.MAX_VALUE) {
+      return (float)Math.sqrt((double)real * real + (double)imag * imag);
+    }
+    return (float)Math.sqrt(sum);
   }
 
   /**
@@ -211,7 +240,8 @@
    *
    * @param real Real part.
    * @param imag Imaginary part.
-   * @return Magnitude.
+   * @return Magnitude; infinite only if a component is infinite or the magnitude itself is too
+   *     large for a float.
    */
   public static float cabs(float real, float imag) {
     return abs(real, imag);
